SimpleStatCircleView gives no hint when it is handed something it cannot draw properly. A maximum of zero, a negative ratio, a view too narrow for the ring to have any thickness, or new data arriving while an earlier animation still runs all lead to a wrong or empty ring, and nothing reaches the log. Please make these cases show up as warnings that carry the numbers involved and identify the view. Routine size and data details should be available on demand but silent by default. What is drawn and how it animates must not change.

The view turns two floats and a measured size into a ring, and every step accepts whatever it gets. If the result is blank or wrong, the only evidence is the picture itself. Since the cause can lie in the data, in the layout or in the timing of calls, I want the view to say which one it was. The import details binding holds one of these views as statsCircle, so a bad ring there currently has to be traced by hand through layout and data.

The first weak spot is the sweep. drawCircle passes 360 * value / maxValue straight to drawArc. Float division does not throw, so with value 5 and a maximum of 0 the sweep is Infinity, and with 0 and 0 it is NaN. The canvas probably draws no sensible wedge for either. In initData the quotient for the duration is just as quiet: for 5 and 0, min caps Infinity at 1 and the animation is given 2000 ms, while for 0 and 0 the NaN becomes 0 on conversion to Long.

A negative ratio is the second data problem. With value -25 and maximum 100 the sweep is -90, so the wedge runs counterclockwise from the top, although the comment in drawCircle describes a clockwise turn. The picture then looks like a plausible quarter, which makes it more misleading than an empty ring. I want a separate message for it, because the remedy differs from that for a zero maximum.

The third weak spot is the size. The inset is measuredWidth / 37 in integer arithmetic, so any width from 1 to 36 pixels gives 0. At 30 by 30 pixels internalRect becomes 0, 0, 30, 30, which is exactly mainRect, and the final clearing arc wipes out everything that was just drawn. At 120 pixels the inset is 3 and the ring survives. A warning for a positive width with a zero inset covers precisely the failing range. A width of 0 must not warn, because a view that has not been measured yet, or is collapsed, is perfectly normal.

The fourth is overlapping calls. Each animated initData call creates a ValueAnimator whose listener calls setValue, and no reference to it survives the call. A second call therefore cannot know that the first animator is still feeding values. Even the branch without animation suffers: it sets the value at once, and the next frame of the older animator replaces it. Cancelling the old animator would alter what is shown, and the request is for diagnostics only, so I keep the last animator in a field and merely report that it is still running.

For the data messages I need the same angle that the canvas receives. Repeating the formula in the logging code would let the two drift apart, and a log that reports a different angle from the drawn one is worse than none. I therefore move the expression into sweepAngle and call it from both places. It keeps the same operands in the same order, so 25 of 100 is still 90 degrees and the drawn result is unaffected.

Where the messages are issued matters as much as what they say. Logging in drawCircle would be the most direct choice, but an animation redraws on every frame and would flood the log with one entry per frame. Checking once in initData is enough, because that is where the value and the maximum arrive together. For a zero maximum, a single warning says everything that the following frames would repeat.

The size check belongs in initSize, where the inset is computed, but that function can run many times with the same dimensions. I remember the last reported width and height and return early when both are unchanged. The remembered values start at -1, so the first size is always considered, even 0 by 0. If a parent alternates between two sizes, each switch is reported again, which I accept because it is useful information in itself.

I use two levels. The four suspicious situations go out through Log.w unconditionally, since each points at a mistake in the data, the layout or the calls. Ordinary sizes and data go through Log.d behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. That also avoids building the strings in normal use. The tag is the class name with 20 characters, which stays within the 23 that older platform versions allow for isLoggable.

A message without an owner is of little help when several rings share a screen. View already has a toString with the instance hash, the bounds and the id, so I append this to each message rather than invent another description. The debug line for data also states whether the value is set at once or animated, with the duration raised to at least 0, just as the animator receives it.

A value above its maximum is not a warning. The duration comment explicitly covers 150 of 100 running for 2000 ms, so the view expects it. Such a call gives a sweep of 540, which can be read in the debug line. A zero value with a negative maximum yields -0.0, which is not below 0f, so it stays quiet too, and nothing wrong is drawn in that case anyway.

A test should capture the log and check that 5 of 0 and 0 of 0 each produce the unusable angle warning, that -25 of 100 produces the counterclockwise one with -90.0, and that 25 of 100 produces none. Measuring at 30 pixels twice should warn once, while 37 pixels, where the inset is 1, should not warn. Two animated initData calls in a row should give one overlap warning, on the second call. With the default log level, a healthy view should write nothing at all, which is the property I care most about keeping.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.melmeren.getresponse.utils.R
@@ -31,6 +32,12 @@
     private var internalRect = RectF()
     private var value = 0f
     private var maxValue = 100f
+
+    // Size that logSize reported last, -1 until the first report
+    private var loggedWidth = -1
+    private var loggedHeight = -1
+    // Kept only so that logData can tell whether an earlier animation is still running
+    private var lastAnimation: ValueAnimator? = null
 
     init {
         // The CLEAR transfer mode needs an offscreen layer so it erases only this view's own
@@ -70,6 +77,7 @@
         mainRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         // The inset of the inner rect sets the thickness of the ring
         val padding = measuredWidth / 37
+        logSize(padding)
         internalRect.set(padding.toFloat(),
              padding.toFloat(),
             (measuredWidth - padding).toFloat(),
@@ -85,7 +93,7 @@
         canvas.drawArc(mainRect, 0f, 360f, true, secondaryPaint)
         // A sweep of 360 * value / maxValue from -90° starts at the top: 25 of 100 gives 90°, a
         // quarter turn clockwise.
-        canvas.drawArc(mainRect, -90f, 360 * value / maxValue, true, primaryPaint)
+        canvas.drawArc(mainRect, -90f, sweepAngle(value, maxValue), true, primaryPaint)
         // Clears the middle so only a ring is left
         canvas.drawArc(internalRect, 0f, 360f, true, clearPaint)
     }
@@ -118,15 +126,72 @@
         // 100 runs 2000 ms.
         val animationDuration = (2000 * min((value / max), 1f)).toLong()
         setMaxValue(max)
+        logData(value, max, shouldAnimate, animationDuration)
         if (shouldAnimate) {
             // Each animated frame is passed to setValue by the update listener.
             val animation = ValueAnimator.ofFloat(0f, value)
             animation.addUpdateListener { setValue(it.animatedValue as Float) }
             animation.duration = kotlin.math.max(0L, animationDuration)
             animation.start()
+            lastAnimation = animation
         } else {
             setValue(value)
             setMaxValue(maxValue)
         }
     }
+
+    // Shared by drawing and logging, so that a logged angle is the one that gets drawn.
+    private fun sweepAngle(value: Float, max: Float): Float {
+        return 360 * value / max
+    }
+
+    private fun logSize(padding: Int) {
+        // Every measure and attach comes through here, so only a changed size is reported.
+        if (measuredWidth == loggedWidth && measuredHeight == loggedHeight) {
+            return
+        }
+        loggedWidth = measuredWidth
+        loggedHeight = measuredHeight
+        if (measuredWidth > 0 && padding == 0) {
+            // The inner rect then equals the outer one and clearing it removes the ring too.
+            Log.w(
+                TAG,
+                "Size ${measuredWidth}x$measuredHeight leaves a ring thickness of 0, " +
+                    "so the whole ring is erased in $this"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size ${measuredWidth}x$measuredHeight, ring thickness $padding in $this")
+        }
+    }
+
+    // Called once per initData rather than from onDraw, which runs for every animated frame.
+    private fun logData(value: Float, max: Float, shouldAnimate: Boolean, duration: Long) {
+        val sweep = sweepAngle(value, max)
+        if (sweep.isNaN() || sweep.isInfinite()) {
+            Log.w(TAG, "Value $value of $max gives no usable sweep angle ($sweep) in $this")
+        } else if (sweep < 0f) {
+            Log.w(TAG, "Value $value of $max sweeps counterclockwise ($sweep degrees) in $this")
+        }
+        if (lastAnimation?.isRunning == true) {
+            // The earlier animator keeps calling setValue until it ends.
+            Log.w(
+                TAG,
+                "New value $value of $max arrived while an earlier animation " +
+                    "is still setting values in $this"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val mode = if (shouldAnimate) {
+                "animated over ${duration.coerceAtLeast(0L)} ms"
+            } else {
+                "set at once"
+            }
+            Log.d(TAG, "Value $value of $max, sweep $sweep degrees, $mode in $this")
+        }
+    }
+
+    private companion object {
+        // Debug messages appear only after the log level of this tag is raised to DEBUG.
+        const val TAG = "SimpleStatCircleView"
+    }
 }
